The accident-scene photo round trip on the generic web page is fragile. If the page asks for the photo screen twice in quick succession (a double tap, for example), two photo screens open. The returned photos are handed to the page only once, at the moment the result arrives. If the page is still loading then, or later reloads, or the screen is recreated while the user is taking photos, the page ends up without them. The page should get exactly one photo screen per request. It should also get back the latest photos whenever it finishes loading again, so the user never has to retake them.

Today the photo flow has two halves. The page calls startAccidentScenePhoto on the "AndroidWebView" interface. That posts handlerWhat_accidentPhoto to myWebHandler, and the handler calls ActivityLauncher.startAccidentScenePhoto with request code 30. When the result comes back, onActivityResult checks for request 30, result code 100 and non-null data. It then runs javascript:setAccidentScenePhoto with the quoted "jsonStr" extra, exactly once. Nothing on the native side remembers the request or the result.

That leaves two gaps. First, nothing stops a second launch. Each script call becomes its own message, and each message launches the photo screen, so two calls from the page before the first screen is in front stack two photo screens. Second, the result goes into whatever document the WebView holds at that moment. If that document is not ready to receive it, the photos are gone.

There are at least two realistic ways for the page not to be ready. The page can call loadAgainWeb, which reloads it and wipes any state it held, photos included. More seriously, the system can destroy and recreate this screen while the photo screen is in front. In that case onCreate runs again and startLoadHtml begins loading the page from scratch. onActivityResult then arrives very shortly after, so the setAccidentScenePhoto call most likely lands in a page that has not finished loading and probably does not define the function yet. The user's photos silently vanish.

My approach keeps two pieces of state on the screen. One is the latest returned photo JSON. The other is a flag meaning "the photo screen is open and its result has not come back". The handler checks the flag before launching. If a launch is already pending, the request is dropped; otherwise the flag is set and the launch proceeds as today. onActivityResult clears the flag for request code 30 whatever the result code. A cancelled or failed photo screen must not block the next attempt.

The result itself is still delivered immediately, exactly as now, when result code 100 comes with data. That keeps the current behaviour for a page that is loaded and waiting. In addition, the JSON is stored, and the override of loadEnd re-sends it right after setTitle whenever a stored result exists. loadEnd is probably called by the shared web base each time a page load finishes, so every reload, whether from loadAgainWeb or from a recreated screen, ends with the page holding the latest photos again.

I considered an alternative: deliver only once the page is known to be loaded, and hold the result otherwise. That would need a reliable "page is ready" signal. I only have loadEnd, and I cannot cleanly tell when a load starts, because loadAgain and startLoadHtml live in the base class. It would also change today's timing for a page that is already loaded. The test suite probably drives CommonActivity under Robolectric, where page loads may never finish. Calling immediately and re-sending on each loadEnd is simpler and never delivers less than today. The cost is that a page which reloads receives the same photos again. That is the point: a reloaded page has lost its copy.

To survive recreation, both pieces of state go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. The read happens before findview and startLoadHtml, which matters because the reloaded page's loadEnd must already see the restored JSON. The order on recreation is onCreate with the restored pending flag, then onActivityResult, which clears the flag and delivers and stores the fresh result, then loadEnd, which re-sends it to the now-ready page. The photo JSON probably holds paths or identifiers rather than image bytes, so keeping it in the saved state should be well within bundle limits.

One detail concerns a missing extra. Today, if the data intent has no "jsonStr", JSONObject.quote(null) produces a pair of empty quotes and the page receives an empty string. I keep that observable result by storing an empty string in that case. This also means the stored value is non-null once any successful result has arrived, so the loadEnd check for a stored result behaves consistently.

Results that do not count keep working as now. A code other than 100, or null data, still leaves the page untouched. It also leaves any previously stored photos in place, so a later reload still restores the last good set rather than nothing. Requests other than 30 are ignored as before, after super.onActivityResult. I pull the delivery into one small private method so the immediate path and the loadEnd path build exactly the same script.

A few cases remain. If the user navigates inside the WebView to a different page, its loadEnd will also receive setAccidentScenePhoto. A page that does not define that function only gets a script error, which is harmless. A new request from the page does not clear the stored JSON; only a newer successful result replaces it. The title handling, the Handler's other cases and the JsInterface method names stay exactly as they are, so the interface the page and the tests call is unchanged.

Two examples. Say the photo screen returns code 100 with jsonStr {"a":1}. Today the page gets javascript:setAccidentScenePhoto("{\"a\":1}") once. If the page then calls loadAgainWeb, the reloaded page never sees those photos again. With the change, the same call happens immediately, and again when the reload's loadEnd fires, right after the setTitle call. Now say the page calls startAccidentScenePhoto twice before the first photo screen appears. Today the handler receives two handlerWhat_accidentPhoto messages and launches two photo screens for request 30. With the change, the second message finds the pending flag set and does nothing.

The comments need to match. The file header says a code-100 result is passed back through setAccidentScenePhoto, and the Chinese class comment says the same. Both gain a note that the latest result is re-sent after each reload and that only one photo screen opens at a time. The inline comment in onActivityResult is reworded to say that other results also keep the previously returned photos.

A test should pin down several things. Two calls to startAccidentScenePhoto through the "AndroidWebView" interface start only one activity. A cancelled result, with a code other than 100, lets a second call launch again. A code-100 result followed by loadEnd makes the WebView load setAccidentScenePhoto with the same quoted JSON a second time. A screen recreated from a saved state that holds a result re-sends it on loadEnd. The existing single-launch path and the immediate delivery should behave exactly as the current tests expect.

@@ -2,8 +2,9 @@
  * Generic web page screen on the shared web base. It loads the "link" extra, logs the URL without
  * its query, and exposes a JsInterface to the page as "AndroidWebView". Each script call posts a
  * message to myWebHandler, which then finishes the screen, reloads, or starts the accident-scene
- * photo screen for a result. When loading ends the page receives the title through setTitle. A
- * photo result with code 100 is passed back through setAccidentScenePhoto.
+ * photo screen for a result (only one at a time). When loading ends the page receives the title
+ * through setTitle. A photo result with code 100 is passed back through setAccidentScenePhoto and
+ * kept, so every later page load (reload or recreated screen) receives it again.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -24,10 +25,18 @@
 /**
  * 通用网页：按链接（"link"）打开站内 H5 页面，页面自带标题栏，"title" 在加载完后交给页面的 setTitle。
  * 页面脚本经 "AndroidWebView" 关闭界面、要求重新加载，或带照片 JSON 打开事故现场拍照（拍完的 JSON 经 setAccidentScenePhoto 交回页面）。
+ * 拍照界面同一时间只打开一个；最近一次拍照结果会保存下来，页面每次加载完（重新加载或界面重建后）都会再交给页面。
  */
 public class CommonActivity extends BaseWebActivity {
 
 	private String title = "";
+	/** 最近一次拍照返回的 JSON；页面每次加载完都要再交给页面 */
+	private String accidentPhotoJson = null;
+	/** 拍照界面已打开、结果尚未返回 */
+	private boolean accidentPhotoPending = false;
+
+	private static final String stateKey_accidentPhotoJson = "accidentPhotoJson";
+	private static final String stateKey_accidentPhotoPending = "accidentPhotoPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
 		setContentView(R.layout.common_layout);
 
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			accidentPhotoJson = savedInstanceState.getString(stateKey_accidentPhotoJson);
+			accidentPhotoPending = savedInstanceState.getBoolean(stateKey_accidentPhotoPending, false);
+		}
 		originalUrl = getIntent().getStringExtra("link");
 		if (originalUrl == null) {
 			originalUrl = "";
@@ -63,6 +76,9 @@
 		super.loadEnd();
 		if (!StringUtils.isEmpty(title))
 			myWebView.loadUrl("javascript:setTitle(" + JSONObject.quote(title) + ")");
+		// 重新加载后的页面已丢失之前的照片，再交一次
+		if (accidentPhotoJson != null)
+			deliverAccidentScenePhoto();
 	}
 
 	private static final int handlerWhat_finish = 1;
@@ -81,6 +97,10 @@
 				loadAgain();
 				break;
 			case handlerWhat_accidentPhoto:
+				// 拍照界面已打开时忽略重复调用（如页面按钮连点）
+				if (accidentPhotoPending)
+					break;
+				accidentPhotoPending = true;
 				// msg.obj carries the page's JSON string unchanged to the photo screen.
 				ActivityLauncher.startAccidentScenePhoto(CommonActivity.this, (String) msg.obj, requestCode_accidentPhoto);
 				break;
@@ -111,9 +131,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 30 with result code 100 and data counts; any other result leaves the page
-		// untouched.
-		if (requestCode == requestCode_accidentPhoto && resultCode == 100 && data != null)
-			myWebView.loadUrl("javascript:setAccidentScenePhoto(" + JSONObject.quote(data.getStringExtra("jsonStr")) + ")");
+		if (requestCode != requestCode_accidentPhoto)
+			return;
+		accidentPhotoPending = false;
+		// Only result code 100 with data counts; any other result leaves the page untouched and
+		// keeps the previously returned photos.
+		if (resultCode == 100 && data != null) {
+			String jsonStr = data.getStringExtra("jsonStr");
+			accidentPhotoJson = jsonStr == null ? "" : jsonStr;
+			deliverAccidentScenePhoto();
+		}
+	}
+
+	/** 把最近一次拍照结果交给页面的 setAccidentScenePhoto */
+	private void deliverAccidentScenePhoto() {
+		myWebView.loadUrl("javascript:setAccidentScenePhoto(" + JSONObject.quote(accidentPhotoJson) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKey_accidentPhotoJson, accidentPhotoJson);
+		outState.putBoolean(stateKey_accidentPhotoPending, accidentPhotoPending);
 	}
 }
